Picking a contact while adding a user overwrites the name, the email and the photo in the form, and nothing brings back what was there before. After a wrong pick, the user has to retype the fields, and a contact's photo cannot be removed at all, so it is uploaded with the new user. Let a contact pick be taken back. Each field returns to its content from before the pick, while anything the user changed by hand since then stays. Offer this only once a contact has filled something, and refuse it while the form is being sent.

Today the two contact loaders write straight into the form. loadContactFromCursorMail sets editEmailText and editEmailOptionalText when their rows are visible, then sets editNameText, and then replaces picture and picUserPhoto. loadContactFromCursorPhone does the same for the name and the photo. Each of these writes drops the old value without keeping it anywhere, and that is the whole cause of the problem.

For text this is an annoyance, because the user can retype it. For the photo it is worse. Both loaders only assign a non-empty uri, and onPhotoResult takes a non-null Uri, so none of these paths can put picture back to null. Since savePhoto uploads whenever a picture was chosen, a wrong contact's photo goes along with the new user unless another photo replaces it.

The simplest idea is one snapshot of the form taken at the start of a pick. The calling pattern makes that awkward. The fragment calls loadContactFromCursorMail with one cursor and loadContactFromCursorPhone with another, and I take it that both probably run for the same pick. A snapshot taken in each loader would make the second call record the values the first one had just filled, so undoing would return the contact's own name.

Taking the snapshot only in the mail loader does not work either. When the mail cursor is null or has no rows, the phone loader may still fill the name and photo. Having the fragment announce the start of a pick would solve that, but it makes the loaders depend on a new call that existing code does not make. I want the loaders to keep working exactly as they are called now.

So I track each value separately. A small private class, ContactFill, remembers two things for one form value: what it held before the contact filled it, and what the contact put there. When a loader fills the value again, record compares the current content with the last filled one. If they are equal, nobody has touched the field in between and the older before value stays. If they differ, the current content is the user's own and becomes the new before value.

That one comparison covers the split between the two loaders and repeated picks as well. Say the name field holds "Sam" and the picked contact is called "Sam Office". Under the present lines the mail loader sets "Sam Office", the phone loader sets it again, and "Sam" is gone. Under the new lines the first call records "Sam" as before and "Sam Office" as filled. The second call finds the field equal to the filled value and keeps "Sam". Undoing then puts "Sam" back.

The same comparison decides what undoing may touch. If the user corrects "Sam Office" to "Sam Hall" after the pick, the field no longer equals the filled value, so undo returns the current text and the correction stays. I prefer this to restoring everything blindly, because otherwise the way to recover from one overwrite would cause another. If a second contact is picked after that correction, "Sam Hall" becomes the before value, and that is what the user last wrote.

The photo follows the same rule through picture. With no photo chosen, picture is null; a contact with a photo sets it to the parsed uri, and undo sets it back to null and pushes the placeholder to picUserPhoto. After that savePhoto has no picture to upload. If the user had cropped a photo before picking the contact, that cropped uri is the before value and it comes back instead.

A photo cropped after the pick is the user's own choice. onPhotoResult assigns a different uri, so it no longer equals the contact's one and undo keeps it. I considered clearing the photo's record there explicitly, but the comparison already gives the right answer. The label needs no work either: the loaders never touch photoLabelText, so it still says whether the user has cropped a photo, and that remains correct after undoing.

Undoing adds one more moment at which picUserPhoto has to match picture, and the construction of UserPhotoDrawableUri from picture already stands in three places. I move it into a private showPicture and use it in all of them, with the same drawable and the same picture, so what the view receives does not change. The name and email writes go through a private fillFromContact for the same reason: filling a field, recording it and offering the undo have to happen together.

The screen needs to know when to offer the action. I add contactUndoVisibility, an ObservableInt that starts at View.GONE, in line with how the other rows of this form are driven. It turns VISIBLE only when a value is really filled, so a pick whose cursor has no rows does not offer an undo that would do nothing. Undoing sets it back to GONE. If the user has meanwhile retyped every filled field, the action stays on offer and simply changes nothing, which I accept rather than watching each keystroke.

Undoing must not change a form that is on its way to the server. The name is probably read again after the request succeeds, so altering it halfway could report a different name from the one sent. undoContactPick therefore returns early when isBtnAddClickable is false, which is the state the form uses while it is loading. The records survive that early return, so after a failed request the pick can still be taken back.

For existing callers nothing else moves. Both loaders keep their signatures, fill the same values under the same conditions, and close their cursors as before; the mail loader's handling of the contact id is not involved. I leave the records alone when the model is initialised again, because the field contents they describe probably outlive a recreated view too. The layout still has to bind the new visibility and call undoContactPick, and until it does the screen looks the same as today.

Tests should pin down the comparison first: a name filled by both loaders returns to its text from before the first one, and a name edited after the pick survives. Next come the photo going back to null, a photo cropped after the pick being kept, and a photo cropped before the pick being restored. The last cases are that visibility stays GONE for an empty cursor, becomes VISIBLE after a fill and GONE after undoing, and that undoing changes nothing while isBtnAddClickable is false. Since Uri and Cursor are platform classes, these probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * and which key fob, remote, badge and community rows show) and turns it into API calls. init must
  * run first, because it gives the base class the site and user, derives row visibility from the
  * profile and the site's devices, and counts unassigned remotes and badges in the background.
- * Contact picks and photo crops fill the form fields. The signatures fit one chain: savePhoto
+ * Contact picks and photo crops fill the form fields, and undoContactPick takes back what the
+ * contact picks filled. The signatures fit one chain: savePhoto
  * yields the photo that send takes, send yields the user that the assign methods take and return,
  * and save subscribes to that final Single. sendInvitationV4 is a separate path, and both paths
  * end in notifySuccess, which publishes on successEvent.
@@ -68,6 +69,37 @@
         const val NO_BADGES = "NO_BADGES"
     }
 
+    /**
+     * Remembers, for one form value, what it held before a contact filled it and what the contact
+     * put there. The value counts as untouched while it still equals the filled one.
+     */
+    private class ContactFill<T : Any> {
+        private var before: T? = null
+        private var filled: T? = null
+
+        /**
+         * Call with the current content just before value replaces it. Filling an untouched value
+         * again keeps the older content, so both loaders can fill the same field for one pick.
+         */
+        fun record(current: T?, value: T) {
+            if (current != filled) {
+                before = current
+            }
+            filled = value
+        }
+
+        /**
+         * Returns what the form should hold after the undo: the content from before the pick, or
+         * the current content if it was changed since. Forgets the pick either way.
+         */
+        fun undo(current: T?): T? {
+            val restored = if (current == filled) before else current
+            before = null
+            filled = null
+            return restored
+        }
+    }
+
     var profile: String? = null
     var displayKeyfobOption = false
     private var creatingUserFromKeyFob = false
@@ -107,6 +139,14 @@
         )
     )
     val photoLabelText = ObservableInt(R.string.MU_005_addPhotoUser)
+    /**
+     * VISIBLE from the moment a contact has filled at least one value until undoContactPick runs.
+     */
+    val contactUndoVisibility = ObservableInt(View.GONE)
+    private val nameFill = ContactFill<String>()
+    private val emailFill = ContactFill<String>()
+    private val emailOptionalFill = ContactFill<String>()
+    private val photoFill = ContactFill<Uri>()
 
     val selectedEmail: String?
         get() {
@@ -208,7 +248,8 @@
     /**
      * Reads only the first row: it fills whichever email fields are visible, then the name and the
      * photo, and returns that row's contact id, or the given id when the cursor is null or has no
-     * rows. The cursor is closed here, so the caller must not use it afterwards.
+     * rows. The cursor is closed here, so the caller must not use it afterwards. Whatever it fills
+     * can be taken back with undoContactPick.
      */
     fun loadContactFromCursorMail(id: String?, cursorMail: Cursor?): String? {
         var contactId = id
@@ -225,29 +266,23 @@
                 // An empty address leaves both email fields as they were.
                 if (letters.isNotEmpty()) {
                     if (editEmailVisibility.get() == View.VISIBLE) {
-                        editEmailText.set(letters)
+                        fillFromContact(editEmailText, emailFill, letters)
                     }
                     if (editEmailOptionalVisibility.get() == View.VISIBLE) {
-                        editEmailOptionalText.set(letters)
+                        fillFromContact(editEmailOptionalText, emailOptionalFill, letters)
                     }
                 }
 
                 val name = cursorMail.getString(idxName)
                 if (!name.isNullOrEmpty()) {
-                    editNameText.set(name)
+                    fillFromContact(editNameText, nameFill, name)
                 }
 
                 val uri = cursorMail.getString(idxPhoto)
                 // Only a non-empty photo uri replaces the placeholder; setting picture also makes
                 // savePhoto upload.
                 if (!uri.isNullOrEmpty()) {
-                    picture = Uri.parse(uri)
-                    picUserPhoto.set(
-                        UserPhotoDrawableUri(
-                            R.drawable.ic_photo,
-                            picture
-                        )
-                    )
+                    fillPhotoFromContact(Uri.parse(uri))
                 }
             }
 
@@ -268,18 +303,12 @@
             if (cursorPhone.moveToFirst()) {
                 val name = cursorPhone.getString(idxName)
                 if (!name.isNullOrEmpty()) {
-                    editNameText.set(name)
+                    fillFromContact(editNameText, nameFill, name)
                 }
 
                 val uri = cursorPhone.getString(idxPhoto)
                 if (!uri.isNullOrEmpty()) {
-                    picture = Uri.parse(uri)
-                    picUserPhoto.set(
-                        UserPhotoDrawableUri(
-                            R.drawable.ic_photo,
-                            picture
-                        )
-                    )
+                    fillPhotoFromContact(Uri.parse(uri))
                 }
             }
 
@@ -289,17 +318,60 @@
 
     /**
      * Setting picture makes savePhoto upload, and the label switches from the add-photo to the
-     * change-photo string.
+     * change-photo string. A photo cropped after a contact pick is the user's own, so
+     * undoContactPick keeps it.
      */
     fun onPhotoResult(croppedPicture: Uri) {
         picture = croppedPicture
+        showPicture()
+        photoLabelText.set(R.string.MU_005_changePhotoUser)
+    }
+
+    /**
+     * Puts the name, the emails and the photo back to what they were before contacts filled them.
+     * A value changed by hand since the pick is kept. Does nothing while the add button is not
+     * clickable, because the form is being sent then.
+     */
+    fun undoContactPick() {
+        if (!isBtnAddClickable.get()) {
+            return
+        }
+        editNameText.set(nameFill.undo(editNameText.get()))
+        editEmailText.set(emailFill.undo(editEmailText.get()))
+        editEmailOptionalText.set(emailOptionalFill.undo(editEmailOptionalText.get()))
+        // A null picture brings the placeholder back and keeps savePhoto from uploading.
+        picture = photoFill.undo(picture)
+        showPicture()
+        contactUndoVisibility.set(View.GONE)
+    }
+
+    private fun fillFromContact(
+        field: ObservableField<String>,
+        contactFill: ContactFill<String>,
+        value: String
+    ) {
+        contactFill.record(field.get(), value)
+        field.set(value)
+        contactUndoVisibility.set(View.VISIBLE)
+    }
+
+    private fun fillPhotoFromContact(uri: Uri) {
+        photoFill.record(picture, uri)
+        picture = uri
+        showPicture()
+        contactUndoVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Pushes the current picture, or the placeholder when there is none, to the bound view.
+     */
+    private fun showPicture() {
         picUserPhoto.set(
             UserPhotoDrawableUri(
                 R.drawable.ic_photo,
                 picture
             )
         )
-        photoLabelText.set(R.string.MU_005_changePhotoUser)
     }
 
     /**
